When the invite list screen gets no list back, because the request times out or the answer carries no list, the progress dialog closes and the user is left with a blank screen. Nothing says that loading went wrong, and the only way to try again is to leave the screen and come back. Please tell the user on the screen itself that the invite list could not be fetched, and let them request it again from there. Trying again must never show the same invites twice. An empty list should still show the no-data toast as it does today.

Today the list is requested in exactly one place: onCreate calls showPd() and then accessServer(12). From there the screen depends on a single answer. If overTime is called, its whole body is closePd(), and its own comment admits that the list stays empty with no message. If onReceiveData gets something that is not an InviteInfoResponse, or a response whose list is null, it closes the dialog and falls out of the nested conditions without doing anything else.

For the user these cases look the same as each other, and nearly the same as having no invites, except that an empty list at least brings up the toast "没有数据了". The screen is opened from InviteActivity with a plain intent and no extras, so going back and opening it again does repeat the request, but nothing tells the user that this would help. What is missing is a visible statement that the list did not arrive, and a way to ask again on the spot.

A toast alone would cover the first half only, and it vanishes. An empty view set on the ListView is the textbook choice, but it has to be placed somewhere in the layout hierarchy, and I would have to rely on what kind of parent activity_my_invite puts around the list. A footer row belongs to the ListView itself, so it works whatever surrounds it and needs no new resource. I go with the footer, attached before setAdapter, because older platform versions refuse a footer added after a plain adapter is set. It is not selectable, and since it comes last it shifts no item positions.

A footer view that is itself GONE still keeps its space in a ListView. I therefore wrap the TextView in a FrameLayout and toggle only the TextView. While it is hidden the frame measures to no height, so a normally loaded list has no blank strip below it. The text is "未能获取邀请列表，点击重试", which says only that no list was obtained. That wording is deliberate: a server might conceivably leave the list out for a user with no invites, and a claim of a network error would then be wrong, whereas this sentence stays true.

The tap goes through the onClick the activity already has. The row is built in code and has no resource id, so I compare the view itself before the switch on v.getId(); the title_back case is untouched. The request moves into one small method, loadInvites, which hides the row, opens the dialog and calls accessServer(12). onCreate calls it too, so the first load and every retry go through the same steps. Hiding the row first also means that it cannot be tapped a second time while a request is running.

Retrying upsets one assumption in this class. The comment on mList says that entries are only appended and never cleared, because the list is requested once. With a second request that no longer holds: an answer that was merely slow might still arrive after overTime, and the retry then brings the same entries again. So onReceiveData now clears mList before addAll. It must be the same list object, since the adapter was given that instance; assigning a new list to the field would leave the adapter showing the old one.

Take a request that times out, a tap on retry, and then a late first answer with three invites followed by the retry's answer with the same three. If I added a retry and kept the bare addAll, mList would hold 3 entries and then 6. With the clear it holds 3 after the first answer and 3 after the second. In the ordinary case of one answer with three invites, the list is empty beforehand, so the clear does nothing and the result is 3 entries as now.

Take next a response whose list is null on first load. Under the present lines the dialog closes, mList stays at size 0 and nothing appears. Under the new ones the dialog closes and the retry row becomes visible. A response with an empty list is still a valid answer: the adapter is notified, the toast "没有数据了" appears as before, and the method returns before it reaches the retry row. A successful answer also hides the row, which matters when it arrives late while the row is already on screen.

The reverse order needs care as well. If a late answer fills the list and the retry itself then times out, a message that the list could not be fetched would sit beneath the fetched invites. The method that shows the row therefore does so only while mList is empty. A late failure can close the dialog of a newer request, since closePd() runs in every case, but then the user merely sees the row and can tap again.

I am unsure which thread overTime arrives on. onReceiveData already notifies the adapter and shows a toast, so it is probably on the UI thread, but overTime so far only closes a dialog, which proves little. Touching a view from another thread would crash, so I show the row through runOnUiThread, which runs at once if we are already there. The comments that describe appending, the single request and the silent timeout all become false and need rewording, the file header included.

A test should pin down that overTime on an empty list makes the row visible, that a null list and an object of another type do the same, and that tapping the row hides it and asks for interface 12 again. It should also deliver the same three-entry response twice and expect 3 entries, deliver an empty list and expect the toast without the row, and call overTime after a filled list and expect the row to stay hidden. The row's look under the app theme is worth a glance on a device, because it uses the default text colour.

@@ -2,13 +2,17 @@
  * Shows the user's invite list. onCreate binds an empty list to MyInviteAdapter, opens the
  * progress dialog and asks for interface 12. accessServer hands that number and this activity to a
  * LoadDataTask, and getResponse turns the number into the invite-list request. onReceiveData
- * closes the dialog, appends the returned entries to mList and notifies the adapter.
+ * closes the dialog, replaces the entries of mList with the returned ones and notifies the
+ * adapter. When no list arrives, a row at the end of the ListView offers to request it again.
  */
 package com.calvivio.fanlib.ui.activity.body;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvivio.fanlib.interfaces.AccessServerInterface;
 import com.calvivio.fanlib.json.model.InviteInfoModel;
@@ -30,14 +34,21 @@
 	
 	private ListView mListView;
 	private MyInviteAdapter adapter;
+	/** Shown at the end of the list when no invite list arrived. A tap requests it again. */
+	private TextView mRetryView;
 	/**
-	 * Shared with the adapter, which was given this same list. Entries are only appended and never
-	 * cleared, since the list is requested once in onCreate.
+	 * Shared with the adapter, which was given this same list, so it is refilled and never
+	 * reassigned. Each answer replaces the entries, since a retry may bring the same ones again.
 	 */
 	public List<InviteInfoModel> mList;
 	
 	@Override
 	public void onClick(View v) {
+		// The retry row is built in code and has no resource id.
+		if (v == mRetryView) {
+			loadInvites();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back:
 			onBackPressed();
@@ -53,9 +64,40 @@
 		mListView = (ListView) findViewById(R.id.my_invite_list);
 		mList = new ArrayList<InviteInfoModel>();
 		adapter = new MyInviteAdapter(this, mList);
+		// Older platforms only accept a footer before the adapter is set.
+		mListView.addFooterView(createRetryRow(), null, false);
 		mListView.setAdapter(adapter);
+		loadInvites();
+	}
+	
+	/**
+	 * Builds the hidden retry row. The text sits in a frame because a footer that is itself GONE
+	 * keeps its space in a ListView, while a frame without visible content has no height.
+	 */
+	private View createRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setText("未能获取邀请列表，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(this);
+		FrameLayout row = new FrameLayout(this);
+		row.addView(mRetryView);
+		return row;
+	}
+	
+	private void loadInvites() {
+		mRetryView.setVisibility(View.GONE);
 		showPd();
 		accessServer(12);
+	}
+	
+	private void showRetryRow() {
+		// A late failure must not put the row below invites that did arrive.
+		if (mList.isEmpty()) {
+			mRetryView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -86,22 +128,32 @@
 		closePd();
 		if(obj instanceof InviteInfoResponse){
 			InviteInfoResponse response = (InviteInfoResponse)obj;
-			// A missing list is ignored without a message. An empty list still notifies the
-			// adapter and then shows the no-data toast.
+			// A missing list leads to the retry row. An empty list is a valid answer: it
+			// notifies the adapter and then shows the no-data toast.
 			if(response.list != null){
+				mRetryView.setVisibility(View.GONE);
+				mList.clear();
 				mList.addAll(response.list);
 				adapter.notifyDataSetChanged();
 				if(response.list == null || response.list.size() == 0){
 					ToastUtil.show(this, "没有数据了");
 				}
+				return;
 			}
 		}
+		showRetryRow();
 	}
 
 	@Override
 	public void overTime() {
-		// On timeout only the dialog closes, and the list stays empty with no message.
 		closePd();
+		// Views may only be touched on the UI thread, whichever thread reports the timeout.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRetryRow();
+			}
+		});
 	}
 
 }
